The proportional shrink in NoteMix is harder to read than the math it does. It works out every share as a double and floors it twice. It keeps a second map of fractional remainders and a zero floor in the result, then sweeps the zeros out at the end. The sum of a note map's values is spelled out as the same stream chain in two places, and the dominant-note search looks its running best up again on every step. The wanted outcome is the same results with shorter, exact integer arithmetic that says once what it means.

Today `limit` caps each positive note at `perNote`, totals the capped map with `capped.values().stream().mapToInt(Integer::intValue).sum()`, and hands anything over `totalCap` to `shrink` with a target of at least 1. `shrink` then does a largest-remainder distribution. For every note it computes `exact = (double) ml * target / total`, stores `(int) exact` in `shrunk`, and stores `exact - (int) exact` in a parallel `rest` map. It totals `shrunk` with the same stream chain again to find how many units are missing. It sorts `rest` by value, descending, gives one unit to each of the first `missing` entries, and finally removes every entry that is still zero or less.

None of that is wrong, but the shape carries more than the algorithm needs. The remainder of `ml * target / total` is an integer problem. The floor is the integer quotient and the remainder is the integer modulo, both over the same denominator `total`. Comparing remainders over a shared denominator is the same as comparing the fractions. So the double arithmetic, the cast done twice, and the whole `rest` map only approximate numbers that two integer operations give exactly.

The zero entries are awkward too. Notes whose floor is 0 go into `shrunk` only so that `removeIf` can take them out again. `Map.merge` with `Integer::sum` already inserts a missing key with the given value. So if I put only positive floors into `shrunk`, a note that wins a spare unit appears with 1, and a note that wins nothing never appears. That is exactly what the present code leaves after its cleanup pass, and the `removeIf` line goes away.

For the remainder ordering I stream over `notes.entrySet()` and sort with `Comparator.comparingLong` on `(long) entry.getValue() * target % total`, reversed. The multiplication happens in long, so two int amounts can never overflow. The tie rule stays as it was. The EnumMap iterates in declaration order, `sorted` on an ordered stream is stable, and a reversed comparator still treats equal remainders as equal. The comment that promises note order on ties needs rewording, because it now rests on the stable sort rather than on the old `rest` map. I keep `(long) ml * target / total` for the floor for the same overflow reason.

Worked through the example the comment already uses, {A:6, B:3, C:1} with a total of 10 and a target of 7, the present lines give floors 4, 2 and 0 and double remainders of about 0.2, 0.1 and 0.7. They find 1 unit missing, give it to C, and return {A:4, B:2, C:1}. The new lines give floors 4 and 2, leave C out, and compute the remainders 42 % 10 = 2, 21 % 10 = 1 and 7 % 10 = 7. `total(shrunk)` is 6, so 1 unit is missing. C has the largest remainder, so the merge inserts C:1, and the result is the same {A:4, B:2, C:1}. I also check a tie. {A:1, B:1, C:1} shrunk to 2 gives floors of 0 everywhere and equal remainders of 2. Two units are missing, and they go to A and B in note order, giving {A:1, B:1} under both versions. The old code got there by dropping C's leftover zero.

A non-positive `totalCap` still arrives as a target of 1, because `limit` keeps its `Math.max(1, totalCap)`. With {A:5, B:5} the floors are 0 and 0, the remainders are 5 and 5, one unit is missing, and the result is {A:1}, as before. The number of missing units can never exceed the number of notes with a nonzero remainder, since the remainders sum to `missing * total` and each is below `total`. So `limit(missing)` never runs short, just as it could not before.

The repeated total calculation becomes a small private `total(Map)` helper, used by `limit` and by `shrink`. I put it at the end of the class so it sits with the other private helpers. A local variable named `total` calling a method named `total` is legal Java, and so is the `total` parameter of `shrink`, because methods and variables live in separate namespaces. I don't rename the parameter, since the name reads naturally there.

`dominant` does the same kind of thing in a smaller way. It re-reads `sum.get(best)` on every iteration to compare against the running winner. Keeping the best amount in a local next to `best` says the same thing directly. I keep the explicit loop with its strict `>` rather than switching to `Stream.max`. `max` also keeps the earlier element on ties, but only as a detail of its reduction, and the comment here promises declaration order as a rule.

No signature a caller sees changes. `blend`, `weaken`, `plus` and `limit` keep their signatures. `NoteDerivation` still calls `limit(notes, cap, totalCap)` and `weaken`, and `RecipeNotes` still calls `blend` and `plus`, all with the same results except where `limit` shrinks and remainders that are equal as fractions came out unequal as doubles. The integer floors and remainders are the exact values the doubles stood for. The two can part ways even on small amounts, since a double can fail to tell equal remainders apart as equal: {A:1, B:4, C:25} shrunk to 10 gives {B:1, C:9} today and {A:1, B:1, C:8} with integers, and there the integer answer is the correct one.

Tests should pin down the Hamilton example above. They should also cover a case where a note with a zero floor wins a spare unit and one where it does not, the three-way tie that must favour the earliest notes, a `totalCap` of zero shrinking to a single unit on the first strongest note, and a map already under the cap coming back only capped per note. A `dominant` case through `blend`, such as {A:1, B:3} at 10% giving {B:1}, plus an equal-amount variant giving the earlier note, guards the loop.

@@ -72,7 +72,7 @@
 			}
 		});
 
-		int total = capped.values().stream().mapToInt(Integer::intValue).sum();
+		int total = total(capped);
 		// A totalCap of zero or less still shrinks the notes to a total of 1.
 		if (total <= totalCap) {
 			return capped;
@@ -85,26 +85,26 @@
 
 	private static Map<NoteType, Integer> shrink(EnumMap<NoteType, Integer> notes, int total, int target) {
 		EnumMap<NoteType, Integer> shrunk = new EnumMap<>(NoteType.class);
-		EnumMap<NoteType, Double> rest = new EnumMap<>(NoteType.class);
 		notes.forEach((note, ml) -> {
-			// With {A:6, B:3, C:1}, a total of 10 and a target of 7, the exact shares are 4.2, 2.1
-			// and 0.7. The floors 4, 2 and 0 leave 1 unit missing, which goes to C. The result is
-			// {A:4, B:2, C:1}.
-			double exact = (double) ml * target / total;
-			shrunk.put(note, (int) exact);
-			rest.put(note, exact - (int) exact);
+			// With {A:6, B:3, C:1}, a total of 10 and a target of 7, the exact shares are 42/10,
+			// 21/10 and 7/10. The floors 4, 2 and 0 leave 1 unit missing, which goes to C, the
+			// largest remainder. The result is {A:4, B:2, C:1}.
+			int floor = (int) ((long) ml * target / total);
+			if (floor > 0) {
+				shrunk.put(note, floor);
+			}
 		});
 
-		int missing = target - shrunk.values().stream().mapToInt(Integer::intValue).sum();
-		// Spare units past the floors go to the largest remainders (ties in note order, which the
-		// EnumMap already guarantees).
-		rest.entrySet().stream()
-				.sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+		int missing = target - total(shrunk);
+		// Spare units past the floors go to the largest remainders, compared exactly over the
+		// shared denominator. Ties stay in note order: the EnumMap iterates in that order and the
+		// sort is stable. A note whose floor was zero only appears if it wins a spare unit.
+		notes.entrySet().stream()
+				.sorted(Comparator.comparingLong(
+						(Map.Entry<NoteType, Integer> entry) -> (long) entry.getValue() * target % total)
+						.reversed())
 				.limit(missing)
 				.forEach(entry -> shrunk.merge(entry.getKey(), 1, Integer::sum));
-
-		// Notes whose share stayed at zero are dropped.
-		shrunk.values().removeIf(ml -> ml <= 0);
 		return shrunk;
 	}
 
@@ -112,12 +112,19 @@
 	 * depends on map iteration luck. */
 	private static NoteType dominant(Map<NoteType, Integer> sum) {
 		NoteType best = null;
+		int bestMl = 0;
 		for (Map.Entry<NoteType, Integer> entry : sum.entrySet()) {
 			// The strict comparison keeps the earlier note on ties.
-			if (best == null || entry.getValue() > sum.get(best)) {
+			if (best == null || entry.getValue() > bestMl) {
 				best = entry.getKey();
+				bestMl = entry.getValue();
 			}
 		}
 		return best;
 	}
+
+	/** Sum of all amounts in {@code notes}. */
+	private static int total(Map<NoteType, Integer> notes) {
+		return notes.values().stream().mapToInt(Integer::intValue).sum();
+	}
 }
